After the USB accessory link drops and is reconnected quickly, threads from the old link can interfere with the new one. The stop flag is one shared object that is cleared again when a new reader starts. A heartbeat thread that was asleep, or a reader still blocked in a read, then carries on and writes into the new link's stream. It can also reach the disconnect handling, which closes the new link and reports a disconnect for it. Each link's threads should only ever stop, report or release their own link, never a later one.

Today every session shares the one mQuit AtomicBoolean. release sets it, and when connect or AOAPermissionReceiver starts a fresh reader they call mQuit.set(false) on that same object. The reader loop and the heartbeat loop both test mQuit.get(). They also reach the streams through the mOutputStream and mInputStream fields rather than through anything they captured. disconnected only asks whether mAccessoryConnected is still true before it releases and calls onDeviceDisconnected.

That works as long as both threads of a session finish before the next session begins, and nothing enforces that. release nulls sAccessoryThread at once. So as soon as the first of the two threads reaches disconnected, the next onNewIntent can start a new reader. The other thread of the old session may still be alive at that moment. The heartbeat spends most of its time in SystemClock.sleep(500). The reader may sit in a blocking read on a descriptor that was closed under it, and that does not always wake promptly.

Take a concrete sequence. Session A's reader gets an exception, calls disconnected, and release sets the shared flag to true. Within the heartbeat's 500 ms sleep, connect runs again, calls mQuit.set(false) and starts session B's reader, which opens the accessory and sets mAccessoryConnected to true. Session A's heartbeat wakes and finds !mQuit.get() true, so it keeps looping. It writes "\n" into whatever mOutputStream now holds, which is B's stream, so two heartbeats run against one link. If it wakes before B has opened its stream, the field is null and the write throws. Its catch breaks out, and disconnected then finds B connected. It releases B and reports a disconnect for a link that was healthy. A lingering session A reader that finally fails does the same thing.

The cause is that a thread cannot tell its own session from a later one. I want every session to own a separate stop flag. Instead of clearing the shared flag, connect and the receiver will install a new AtomicBoolean in mQuit. The field stops being final and becomes volatile; it is replaced only under the class lock, just before the thread starts. The reader captures that flag into a local once its streams exist. Nothing can replace mQuit before then, because sAccessoryThread stays non-null until this very thread releases. The heartbeat and reader loops test the captured flag. release still sets the current mQuit, and it only ever does so for the session that owns the link, so an old session's flag stays true for good.

disconnected takes the caller's flag. Under the lock it returns early unless that flag is still the current mQuit and mAccessoryConnected is true. The first of a session's two threads still releases and reports exactly once, as before. A thread from an earlier session now finds a different flag installed and leaves the newer link alone.

The loops also need their own references to the streams. Otherwise a stale heartbeat whose flag is somehow still false could write into the new session's stream. The reader therefore keeps in and out locals taken right after both streams are created. Once release has closed them, a write or read on these locals fails on the old, closed stream instead of reaching a newer one. The failure then ends the loop, and disconnected with the stale flag does nothing.

I considered gating on the thread identity, comparing Thread.currentThread() with sAccessoryThread. That only covers the reader, because the heartbeat is a different thread, and release nulls the slot before the other thread ever checks. A counter of session numbers would also work, but the code already passes a quit flag around. Making that flag per-session fixes the loops and the disconnect check with one object and no extra state. I also considered joining the old heartbeat inside release, but release runs under the class lock. Blocking there for up to a sleep period would stall write, writeMuti and the permission receiver.

The failure paths near the top of run, before the link is marked connected, still call release directly. That remains correct: at that point this thread is the only one of its session, and mQuit is its own flag. The heartbeat still reports onConnectionEstablished, and write and writeMuti still use the fields under the lock. Callers, such as UsbEngine with its IEngineCallback, see no new calls. The only difference they see is that a spurious onDeviceDisconnected for a freshly connected link no longer happens. Several comments now say the wrong thing and need correcting: the mQuit field doc, the heartbeat description, the note about the heartbeat's final disconnected call, and the disconnected doc.

A test should drive two sessions back to back with a fake callback. Let session A's reader fail while its heartbeat is asleep, then start session B before the heartbeat wakes. Session B must get exactly one onConnectionEstablished and no onDeviceDisconnected. Its stream must see only its own heartbeat newlines, and session A's heartbeat thread must end without touching B.

A second case should check the normal single session. When only the reader fails, disconnected runs once, onDeviceDisconnected fires once, and the heartbeat then exits on its own flag without reporting again.

@@ -59,10 +59,12 @@
      */
     private boolean mPermissionPending = false;
     /**
-     * Stop flag for both the reader and heartbeat loops. release sets it, and it is cleared just
-     * before each new reader starts.
-     */
-    private final AtomicBoolean mQuit = new AtomicBoolean(false);
+     * Stop flag for both the reader and heartbeat loops of the current session. release sets it,
+     * and a fresh flag replaces it just before each new reader starts. Threads of an earlier
+     * session keep their own flag, which stays set, so they can neither resume nor tear down the
+     * newer session. Replaced only while holding the class lock.
+     */
+    private volatile AtomicBoolean mQuit = new AtomicBoolean(false);
     private UsbAccessory mAccessory = null;
     private final UsbManager mUsbManager;
     private final Context mContext;
@@ -138,7 +140,7 @@
                 // The thread handle is static, so at most one reader runs per process. release
                 // nulls it, which allows the next connect to start a fresh reader.
                 if (sAccessoryThread == null) {
-                    mQuit.set(false);
+                    mQuit = new AtomicBoolean(false);
                     sAccessoryThread = new Thread(mAccessoryRunnable);
                     sAccessoryThread.start();
                 }
@@ -241,22 +243,29 @@
             }
 
             mInputStream = new FileInputStream(mFileDescriptor);
+            // This session's stop flag and streams. Nothing replaces mQuit before this thread
+            // releases, so the flag is the one installed for it. Once release has closed and
+            // cleared the fields, the loops fail on these closed streams instead of reaching a
+            // newer session's.
+            final AtomicBoolean quit = mQuit;
+            final FileInputStream in = mInputStream;
+            final FileOutputStream out = mOutputStream;
             // Set only after both streams exist, so write and writeMuti start sending from here
             // on.
             mAccessoryConnected = true;
 
             // The heartbeat thread reports the connection, with a null UsbDevice, and then keeps
-            // the link alive until a write fails or mQuit is set.
+            // the link alive until a write fails or this session's flag is set.
             heartThread = new Thread() {
                 @Override
                 public void run() {
                     LogUtils.LOGD(TAG, "Heard Thread. To notify connected.");
                     mCallback.onConnectionEstablished(mAccessory, null);
-                    while (!mQuit.get()) {
+                    while (!quit.get()) {
                         try {
                             LogUtils.LOGD(TAG, "Heard Thread. To send heard data.");
-                            mOutputStream.write("\n".getBytes());
-                            mOutputStream.flush();
+                            out.write("\n".getBytes());
+                            out.flush();
                         } catch (Exception e) {
                             e.printStackTrace();
                             heartThread = null;
@@ -266,8 +275,9 @@
                     }
 
                     // After a teardown by the reader, this call finds mAccessoryConnected already
-                    // false and returns without reporting a second time.
-                    disconnected();
+                    // false, or finds a newer session owning the link, and returns without
+                    // reporting a second time.
+                    disconnected(quit);
                 }
             };
             heartThread.start();
@@ -275,10 +285,10 @@
             // The same buffer is reused on every read, which is why each chunk is copied before
             // being handed on.
             byte buffer[] = new byte[BUFFER_SIZE];
-            while (!mQuit.get()) {
+            while (!quit.get()) {
                 try {
                     LogUtils.LOGD(TAG, "To wait and read data.");
-                    int size = mInputStream.read(buffer);
+                    int size = in.read(buffer);
 
                     // The copy has the exact read length; for example, a 10-byte read yields a
                     // 10-byte array. At end of stream read returns -1, the negative size throws,
@@ -299,18 +309,21 @@
             }
             LogUtils.LOGD(TAG, "exiting reader thread");
             // Both this thread and the heartbeat thread end in disconnected(), which reports once.
-            disconnected();
+            disconnected(quit);
         }
     };
 
     /**
-     * The reader and the heartbeat both end here; only the first one releases and reports.
-     */
-    private void disconnected() {
-        // Checking the flag and releasing under one lock lets only the first caller pass; the
-        // second caller sees false and returns.
+     * The reader and the heartbeat both end here; only the first one of the session that still
+     * owns the link releases and reports. session is the stop flag the calling thread started
+     * with.
+     */
+    private void disconnected(AtomicBoolean session) {
+        // Checking the flags and releasing under one lock lets only the first caller pass; the
+        // second caller sees false and returns. A caller from an earlier session finds that
+        // mQuit has since been replaced and leaves the newer link alone.
         synchronized (AccessoryEngine.class) {
-            if (!mAccessoryConnected) {
+            if (session != mQuit || !mAccessoryConnected) {
                 return;
             }
             release();
@@ -380,7 +393,7 @@
                 mPermissionPending = false;
                 if (mAccessory != null && mUsbManager.hasPermission(mAccessory)) {
                     if (sAccessoryThread == null) {
-                        mQuit.set(false);
+                        mQuit = new AtomicBoolean(false);
                         sAccessoryThread = new Thread(mAccessoryRunnable);
                         sAccessoryThread.start();
                     }
